A script that calls requestIdleCallback has no way to bound the wait. The callback runs only when the thread's message queue goes idle, so on a page that animates or streams updates constantly it can be put off indefinitely. Browsers let callers pass a second argument such as { timeout: 200 }, but here it is silently ignored.

Please honour a positive timeout in milliseconds: if no idle moment comes first, the callback should run once that time is up. It must still run at most once, and cancelling must also stop the timeout. Requests without a usable timeout should behave as they do now.

The JS binding checks that the first argument is a JSFunction and then calls requestIdleCallback with that function alone. Nothing after the first argument is passed on, so a script that writes { timeout: 200 } in the browser manner gets a valid handle back and no hint that its limit means nothing.

The Java side then holds the function, wraps it in an IdleHandler and adds that to Looper.myQueue(). From there the only route to the callback is queueIdle, which the MessageQueue calls when it has nothing due. If messages keep arriving back to back, that moment may not come for a long time, and the work the script deferred simply waits. That is acceptable for work that is truly optional, but not for something like flushing state, which should prefer an idle slot yet has to happen eventually.

The natural fix is a second trigger on the same looper: a delayed message posted through a Handler bound to Looper.myLooper(). It is delivered as ordinary queue work, so it does not depend on idleness. It also lands on the thread that made the request, the same one whose queue holds the idle handler, so the JS function is entered from the same thread as today. A java.util.Timer would call in from a foreign thread, which is probably unsafe for the JS engine, so I rule that out. Checking elapsed time inside queueIdle would not help either, because that method is exactly what is not being called.

With two triggers, the at-most-once promise needs care. Whichever fires first has to disarm the other. When the timeout fires, it removes the idle handler from the queue and then runs the function. When idleness comes first, the function runs and IdleHandler.destroy() removes the pending message. Both go through one shared method with the existing check that maxUIInstance and target are not null, so even a stale trigger finds nothing to call. Since both triggers run on one looper thread, they do not race each other.

Putting the removal of the delayed message in IdleHandler.destroy() also covers cancellation. The file's own header says that cancelling or destroying removes the handler from the queue and releases its function, and the release happens in that method. So every path that lets go of the function also stops the clock, and no separate bookkeeping is needed for it. A delayed message that is not yet due does not keep the queue from counting as idle, so arming a timeout does not hold back the normal path.

Reading the value deserves some tolerance. The second argument may be absent, may not be an object, or may have no timeout, and all of those should mean no limit. The engine may hand a number over as an Integer or a Double depending on its value, so I accept any Number. I cast through double to int because that conversion saturates: NaN becomes 0, and a huge value becomes Integer.MAX_VALUE. This matters because adding an enormous long delay to the uptime clock could overflow and make the message due at once. Zero and negative results arm nothing.

Take a thread that stays busy for three seconds and a call of requestIdleCallback(fn, { timeout: 200 }). Under the present lines the options are dropped and fn runs after roughly three seconds, when the queue first empties. Under the new lines the message falls due at 200 ms and fn runs when the looper reaches it, which may be a little later if a long message is in progress. Should the queue go idle at 50 ms instead, fn runs then, and the message is removed before it can fire.

For { timeout: -5 } the value read is -5, no message is posted, and the request waits for idleness just as it does now. For { timeout: 1e12 } the delay is capped at 2147483647 ms, which is close to 25 days and in practice no limit at all. A fraction below one, such as 0.5, truncates to 0 and so counts as no timeout.

The public one-argument requestIdleCallback should stay, since Java code elsewhere may call it; it can pass 0 to the new overload. The handle is still the hash code of the IdleHandler. The idle run keeps its "queueIdle" performance section, while a run forced by the timeout gets a section name of its own, so a trace can tell work done in spare time from work pushed into a busy stretch. The header comment has to mention the second trigger as well.

Tests should keep a looper busy and check that the function is called once after the timeout and not again when the queue later empties. They should also check that an early idle run leaves no second call, that cancelling before the limit means no call at all, and that a missing, non-numeric, zero or negative timeout leaves only the idle path. I would still check on a device how the engine delivers whole and fractional numbers, though the Number check should cover both.

@@ -2,11 +2,14 @@
  * Provides requestIdleCallback and cancelIdleCallback to JS by registering one-shot MessageQueue
  * idle handlers on the calling thread's Looper. Each request holds its JSFunction, wraps it in an
  * IdleHandler keyed by that handler's hash code, and returns the key to JS. When the queue goes
- * idle, the function is called once and released. Cancelling or destroy() removes the handler from
- * the queue and releases its function.
+ * idle, the function is called once and released. A request may carry a timeout in milliseconds; if
+ * the queue has not gone idle by then, the function is called from a delayed message instead.
+ * Cancelling or destroy() removes the handler and any pending timeout from the queue and releases
+ * its function.
  */
 package com.milelio.core.platform;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -44,7 +47,7 @@
                 if (null == argsFun || !(argsFun instanceof JSFunction)) {
                     return null;
                 }
-                return requestIdleCallback((JSFunction) argsFun);
+                return requestIdleCallback((JSFunction) argsFun, readTimeout(cArgs));
             }
         });
 
@@ -90,12 +93,37 @@
         }
     }
 
+    /**
+     * Reads options.timeout from the second JS argument; 0 means that no timeout was given.
+     */
+    private static int readTimeout(Object[] cArgs) {
+        if (cArgs.length < 2 || !(cArgs[1] instanceof JSObject)) {
+            return 0;
+        }
+        Object timeout = ((JSObject) cArgs[1]).getProperty("timeout");
+        if (timeout instanceof Number) {
+            // Casting from double saturates, so a huge value cannot overflow the message time.
+            return (int) ((Number) timeout).doubleValue();
+        }
+        return 0;
+    }
+
     public int requestIdleCallback(JSFunction jsFunction) {
+        return requestIdleCallback(jsFunction, 0);
+    }
+
+    /**
+     * @param timeout longest wait for an idle queue in milliseconds; 0 or less waits without limit
+     */
+    public int requestIdleCallback(JSFunction jsFunction, int timeout) {
         // The hold keeps the function usable after this call returns, until IdleHandler.destroy()
         // releases it.
         jsFunction.hold();
         IdleHandler idleHandler = new IdleHandler(tinyInstance, jsFunction);
         Looper.myQueue().addIdleHandler(idleHandler);
+        if (timeout > 0) {
+            idleHandler.startTimeout(timeout);
+        }
         // The hash code doubles as the JS handle that is later passed back to cancelIdleCallback.
         int key = idleHandler.hashCode();
         functionMap.put(key, idleHandler);
@@ -105,8 +133,20 @@
     public class IdleHandler implements MessageQueue.IdleHandler {
         public MaxUIInstance maxUIInstance;
         public JSFunction target;
+        private Handler timeoutHandler;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().removeIdleHandler(IdleHandler.this);
+                runTarget("idleTimeout");
+            }
+        };
 
         public void destroy() {
+            if (this.timeoutHandler != null) {
+                this.timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            this.timeoutHandler = null;
             if (this.target != null) {
                 this.target.release();
             }
@@ -119,16 +159,25 @@
             this.target = target;
         }
 
-        @Override
-        public boolean queueIdle() {
+        private void startTimeout(int timeout) {
+            timeoutHandler = new Handler(Looper.myLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+
+        private void runTarget(String section) {
             // Both fields are null once the handler has been cancelled or has already run, so a
             // stale handler does nothing.
             if (maxUIInstance != null && target != null) {
-                int token = MaxPerformance.beginSession("queueIdle", "MAX.DOM");
+                int token = MaxPerformance.beginSession(section, "MAX.DOM");
                 maxUIInstance.catchCallJSFunction(target);
                 MaxPerformance.endSession(token);
                 destroy();
             }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            runTarget("queueIdle");
             // Returning false tells the MessageQueue to drop the handler after this run, so each
             // request fires at most once.
             return false;
